Screens that load a section, check its comments or post a comment get no signal when the request fails. An error result is ignored, so the loading dialog just disappears or nothing happens, and the user cannot be told to retry. An exception from the course or comment requests even escapes the coroutine. Callers should be able to learn of a failure in all three operations, for playback only once the dialog is gone. Failing course info must not stop a section from playing. Existing calls must keep compiling, with request exceptions now dropped like other errors.

All three public operations here collect a flow of `Result` and react only to success. In `querySectionComment` and `postSectionComment` the `Result.Error` branch is simply `Unit`. In `querySectionAndCourseData` anything other than a section `Result.Success` becomes a null `sectionPlayEntity`, and `result` is then not called. The information that a request failed does arrive in this class, but it stops there.

Exceptions are handled even less evenly. The two comment operations collect the repository flow with no `catch`, so an exception thrown by the flow leaves the coroutine launched on `lifecycleScope`, where nothing handles it. On Android that normally ends the app. The playback query does have a `catch`, but it is attached to the section flow before `combine`. It therefore covers only the section side, and an exception from the course flow passes through `combine` and `onCompletion` and escapes from `collect()`.

Two inputs show the playback problem. If the section query gives `Result.Error` and the course query gives a success, the present code computes a null `sectionPlayEntity`, skips `result`, and dismisses the dialog when the combined flow completes. The screen is left empty with no explanation. If the section query succeeds and the course flow throws before emitting, `result` is never called although the play info may already be there, and the exception escapes.

I want a failure callback, `onFailed`, on each operation. The obvious way is one extra parameter with a default value, but its position matters. Placed last, it would capture the trailing lambda of a call such as `querySectionComment(activity, id) { ... }`, and `onNotComment` would then be missing. Placed before the last parameter, it would break calls that pass the callback positionally inside the parentheses. I also reject a listener property on `SectionAction`, because the instance is injected and probably shared, so one screen could receive another screen's failures.

So each operation keeps its current signature and forwards to an overload with one more parameter, passing an empty lambda. The argument counts differ, which means existing calls resolve exactly as before, whether they use a trailing lambda or not. Those callers still hear nothing about errors. The one difference for them on the comment operations is that an exception from the flow is now dropped instead of escaping.

For the comment query and the post, the change is direct. `Result.Error` calls `onFailed`, and a `catch` placed before `collect` calls it for an exception. The position of `catch` is deliberate, since it only handles what happens upstream of it. If a caller's own `onCommentSuc` throws, that exception still propagates, as it should, rather than being reported as a failed post. The success branches and the ignored `else` states are not affected.

Playback needs more care, because `combine` runs its block for every pair of values. If I called `onFailed` there for a section error, a course flow that emits two states could make it fire twice. Instead I keep a local `delivered` flag, set it just before `result` is invoked, and check it after collection ends. That gives at most one failure report per request. It also covers a section error, a section success with a null value, and an exception from the section flow, all with the same check.

The course side should not be able to block playback, since `result` already accepts a null course string. I convert the course flow to JSON on its own with `map`, then use `catch` to emit null if it throws. The existing meaning of the string is preserved: null when the course query does not succeed, and an empty string when it succeeds with a null value. With a successful section and a course flow that throws at once, the new code calls `result` with the entity and null, and `onFailed` stays silent.

The order of the remaining operators decides when the dialog disappears. `onCompletion` dismisses it whether the combined flow ends normally or with an exception, so the separate dismissal in the old section `catch` is unnecessary. A single `catch` after `onCompletion` then stops a section exception, and the `delivered` check follows. A caller that shows an error message from `onFailed` therefore does so after `dismissLoadingDialog()` has run. Calling `result` moves from the `combine` block into `collect`, which keeps exceptions from the caller's callback out of that `catch`. Values are still delivered before completion, so `result` runs before the dismissal, as it does today.

Destroying the activity must not look like a failure. Cancellation of the scope is not swallowed by `catch`, so `collect` throws and the check after it is never reached. The two comment operations get the same protection from `catch` itself. When `api` is null, the chain is skipped, and I test `sectionDataFlow != null` so that playback also stays silent; the methods keep doing nothing in that state.

Some limits remain, and I accept them. If the course flow completes without emitting anything, `combine` produces no pair, and playback is reported as failed even if the section info arrived. If the course flow emits a success and throws afterwards, `result` can be called a second time with null for the course. Both would be unusual for a single request, though how the repository builds its flows still has to be checked. `onFailed` carries no exception, which is enough for a retry message.

Tests should use a fake repository and check the callbacks. For playback: a section error with several course emissions gives one `onFailed` after the dialog is dismissed, a throwing course flow gives `result` with null, and cancelling the scope gives neither callback. For the comment operations, both `Result.Error` and a throwing flow should call `onFailed`, and the shorter signatures should let no flow exception escape. A null `api` should trigger no callback in any of the three.

@@ -1,9 +1,10 @@
 /*
  * Wraps section repository flows for activities. Each public method launches a coroutine on the
  * activity's lifecycleScope on the main dispatcher, so it stops when the activity is destroyed. It
- * collects a Flow of Result and passes only success cases to the caller's callbacks; errors are
- * dropped. querySectionAndCourseData joins section play info with course info and shows a loading
- * dialog while it runs.
+ * collects a Flow of Result and passes success cases to the caller's callbacks. Errors and
+ * exceptions from the flow go to onFailed; the overloads without onFailed drop them.
+ * querySectionAndCourseData joins section play info with course info and shows a loading dialog
+ * while it runs.
  */
 package com.pellavia.yinji.new_ui.video
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,12 +42,18 @@
     }
 
     fun querySectionComment(activity: AppCompatActivity, sectionId:String, onNotComment:() -> Unit){
-        // onNotComment fires only for a Success whose value is null; Error and other Result states
-        // are ignored.
+        querySectionComment(activity, sectionId, onNotComment) {}
+    }
+
+    fun querySectionComment(activity: AppCompatActivity, sectionId:String, onNotComment:() -> Unit, onFailed:() -> Unit){
+        // onNotComment fires only for a Success whose value is null; onFailed fires for an Error or
+        // an exception from the flow. Other Result states are ignored.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            api?.querySectionCommentAsync(sectionId)?.collect{
+            api?.querySectionCommentAsync(sectionId)?.catch {
+                onFailed.invoke()
+            }?.collect{
                 when(it){
-                    is Result.Error -> Unit
+                    is Result.Error -> onFailed.invoke()
                     is Result.Success -> {
                         val value = it.value
                         if (value == null){
@@ -59,11 +67,25 @@
     }
 
     fun querySectionAndCourseData(activity: BaseActivity, sectionId: String, result: (SectionPlayEntity, String?) -> Unit) {
+        querySectionAndCourseData(activity, sectionId, result) {}
+    }
+
+    /**
+     * result needs only the section play info; a failed course query just leaves its JSON null.
+     * onFailed fires at most once, after the loading dialog is dismissed, when result was never
+     * called.
+     */
+    fun querySectionAndCourseData(activity: BaseActivity, sectionId: String, result: (SectionPlayEntity, String?) -> Unit, onFailed: () -> Unit) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            var delivered = false
             // If api is null, this is null and the whole chain below is skipped, so
-            // `courseDataFlow!!` is never evaluated.
+            // `courseJsonFlow!!` is never evaluated.
             val sectionDataFlow = api?.querySectionPlayInfoAsync(sectionId)
-            val courseDataFlow = api?.queryCourseInfoAsync(sectionId)
+            // Emits null when the course query did not succeed or threw, and "" when it succeeded
+            // with a null value.
+            val courseJsonFlow = api?.queryCourseInfoAsync(sectionId)
+                ?.map { if (it is Result.Success) entityToJson(it.value) else null }
+                ?.catch { emit(null) }
 
             // 使用 combine 操作符合并两个 Flow
             sectionDataFlow
@@ -72,23 +94,24 @@
                     LogUtils.log("SectionAction", "showDialog")
                     activity.showLoadingDialog()
                 }
-                ?.catch {
-                    // 当发生异常时，隐藏加载对话框
-                    activity.dismissLoadingDialog()
-                }
-                ?.combine(courseDataFlow!!){ sectionData, courseData ->
+                ?.combine(courseJsonFlow!!){ sectionData, courseJson ->
                     val sectionPlayEntity = if (sectionData is Result.Success) sectionData.value else null
-                    // courseJson is null when the course query did not succeed, and "" when it
-                    // succeeded with a null value.
-                    val courseJson = if (courseData is Result.Success) entityToJson(courseData.value) else null
-
-                    if (sectionPlayEntity != null ){
-                        result.invoke(sectionPlayEntity, courseJson)
-                    }
+                    sectionPlayEntity to courseJson
                 }?.onCompletion {
                     // 合并后的 Flow 结束时隐藏加载对话框
                     activity.dismissLoadingDialog()
-                }?.collect()
+                }?.catch {
+                    // Stop the exception here; the delivered check below reports the failure
+                }?.collect { (sectionPlayEntity, courseJson) ->
+                    if (sectionPlayEntity != null ){
+                        delivered = true
+                        result.invoke(sectionPlayEntity, courseJson)
+                    }
+                }
+
+            if (sectionDataFlow != null && !delivered) {
+                onFailed.invoke()
+            }
         }
     }
 
@@ -97,10 +120,19 @@
      * onCommentSuc fires on every Success emission, whatever the value is.
      */
     fun postSectionComment(activity: AppCompatActivity, sectionId: String, replyId: Int, content: String, onCommentSuc: () -> Unit){
+        postSectionComment(activity, sectionId, replyId, content, onCommentSuc) {}
+    }
+
+    /**
+     * As above; onFailed fires for an Error or an exception from the flow.
+     */
+    fun postSectionComment(activity: AppCompatActivity, sectionId: String, replyId: Int, content: String, onCommentSuc: () -> Unit, onFailed: () -> Unit){
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            api?.postSectionCommentAsync(sectionId, replyId, content)?.collect{
+            api?.postSectionCommentAsync(sectionId, replyId, content)?.catch {
+                onFailed.invoke()
+            }?.collect{
                 when(it){
-                    is Result.Error -> Unit
+                    is Result.Error -> onFailed.invoke()
                     is Result.Success -> {
                         val value = it.value
                         onCommentSuc.invoke()
